When a draw in the results list cannot be fully filled in, for instance because the entry is empty or its numbers cannot be drawn, a recycled row keeps pieces of the draw it showed before. The user can see one game's name beside another game's date, numbers or schedule, and a tap can open the wrong game's history. Such a row should show only what belongs to its own draw, with the remaining texts, numbers and schedule blank or hidden. Tapping it must never open another draw's history. Rows that fill normally should look and behave as they do now.

The row filling runs inside one try block, and the catch logs the exception and returns convertView as it stands. The comment there says the view goes back with whatever fields were set before the failure. That is accurate for a freshly inflated row, but not for a recycled one. A recycled row arrives through getTag with the previous draw's texts, balls and click handling still on it, so anything the failed pass does not reach belongs to another draw.

The simplest trigger is a null entry in the list. dlist.get(position) returns null, the next line reads model.cn, and the exception fires before a single field has changed. Suppose the recycled row last showed a draw whose cn is A. Today it comes back still reading A, with A's issue, date, numbers and schedule, and a tap runs A's listener and puts A's n, cn and date into the Bundle. The list then shows draw A twice, once where it has no business being.

A later failure is worse because it mixes two draws. Take a recycled row that held draw A and now gets draw B with code "01,02#03", and suppose the ball view throws while drawing those numbers. By then the name and date are B's, but the listener is only attached further down, so the row still carries A's. The user reads B and lands in A's history. The schedule text is chosen after the listener is attached, so it is A's as well.

The rule I want is that a recycled row starts each fill in a neutral state. The present code already applies this to one field: clearData is called on the ball view just before the numbers are refilled, so that old balls do not linger. It comes too late for a failure above it and does nothing for the other fields. I move that idea to the top of the try block and widen it: the holder gets a clear method that empties the name, issue and date texts, hides the schedule label and clears the balls. The separate clearData call then has no purpose, because only text views are written in between.

I considered doing the cleanup in the catch instead. That would wipe out the parts that did fill correctly, such as B's name and date, or else need bookkeeping about how far the fill got. Clearing first avoids both, and whatever is present afterwards was written by this pass. I keep the call inside the try so that an exception from the ball view while clearing is still logged and contained, as it is now.

Clicks need separate care, because the listener sits on both the row layout and the ball view. Passing null to setMyClickListener might work, but how LotteryBallView treats null still has to be checked, and I would rather not depend on it. Attaching the new listener earlier is also doubtful: the ball view probably applies it to what it has already drawn, so calling it before the numbers are set could lose taps. I keep the attachment where it is.

Instead the holder remembers which LotteryIssue its listeners were attached for. clear resets that to null, and it is set to the current model immediately before the listeners go on. onClick compares it with the model it captured and returns if they differ. Comparing with the captured model is stronger than a null check: if setOnClickListener succeeds and setMyClickListener throws, the ball view may still hold A's listener while the holder names B, and that old listener stays inert.

With the null entry, the new lines blank the three texts, clear the balls, hide the schedule and leave the remembered issue null; A's listener then returns before building a Bundle. With draw B failing on its numbers, the name and date are B's, the schedule is hidden and a tap does nothing. Any balls drawn before the exception are B's own. When the fill succeeds, the remembered issue and the captured model are the same object, so the tap opens history as before.

The anonymous listener now captures the holder, so I declare that local final; each branch assigns it exactly once, which permits this. The catch comment needs to say that unfilled fields are blank and that older listeners are ignored. LotteryOpenView2 only builds the adapter with a context and calls refresh with a list, so nothing changes for it. An ignored tap also skips the click reporting, which is right, since no navigation takes place.

A test should fill a row from a valid draw, then pass the same view back for a position holding null, and check that the three texts are empty, the schedule is gone and a click starts no activity. A second case should make the ball view throw for B after a good fill with A, and check that B's name stays while A's history cannot be opened. A third should recycle that row for a valid draw and confirm that texts, schedule and tap all come back.

@@ -74,7 +74,7 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		trackFlag(0.8927343890396451, "eqddidpyn", true, "fwdaplidrg");
-		ViewHolder holder;
+		final ViewHolder holder;
 		// On first use the layout is inflated and its child views are cached in a holder stored as
 		// the tag. Reused rows read that holder back instead of looking the views up again.
 		if (convertView == null) {
@@ -99,6 +99,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
+			// Cleared before anything that can fail, so a reused row never keeps parts of the
+			// previous draw when filling stops early.
+			holder.clear();
 			final LotteryIssue model = dlist.get(position);
 			holder.lotteryTv.setText(model.cn);
 checkState(true, 4197555611638263853L, true, true);
@@ -122,9 +125,6 @@
 			// If the weekday lookup returns an empty string, the leftover "()" is removed, leaving
 			// the date and a trailing space.
 			holder.dateTv.setText(date.replace("()", ""));
-			// Cleared before refilling so a reused row never keeps the previous draw's balls,
-			// including when the code field is null.
-			holder.ballOpenView.clearData();
 			// The code field is split on "#" into groups; e.g. "01,02#03" gives main numbers 01,02
 			// and extra numbers 03. A null code field leaves the ball view empty.
 			String[] code = model.code == null ? null : model.code.split("#");
@@ -176,6 +176,11 @@
 				@Override
 				public void onClick(View v) {
 logClick(0.26097577028186725);
+					// A listener left over from an earlier draw must not open that draw's history
+					// once the row has been handed to another one.
+					if (holder.shownIssue != model) {
+						return;
+					}
 
 					Bundle b = new Bundle();
 					b.putString("gamecode", model.n);
@@ -202,6 +207,9 @@
 			};
 trackLong("gukb", 3703479571495977660L, "plxeern");
 
+			// Set before attaching, so that if attaching fails halfway the older listener no
+			// longer matches and is ignored.
+			holder.shownIssue = model;
 			holder.lotteryOpenItem.setOnClickListener(listener);
 			holder.ballOpenView.setMyClickListener(listener);
 
@@ -243,7 +251,8 @@
 			}
 		} catch (Exception e) {
 			// Any exception while filling the row is logged, and the view is returned with
-			// whatever fields were set before the failure.
+			// whatever fields were set before the failure. The other fields stay as clear() left
+			// them, and listeners of an earlier draw still on the row ignore taps.
 			Log.e("iws", "lotteryOpenAdapter e:" + e);
 			return convertView;
 		}
@@ -260,6 +269,24 @@
 		public ImageView linktag, lotteryImg;
 		public TextView lotteryTv, dateTv, issueTv, openTimeTv;
 		public RelativeLayout lotteryOpenItem;
+		/**
+		 * The draw whose click listener was last attached to this row, or null while the row is
+		 * being filled and after a fill that failed before attaching it.
+		 */
+		public LotteryIssue shownIssue;
+
+		/**
+		 * Removes everything that belongs to the draw shown before. Listeners stay attached but
+		 * do nothing until shownIssue matches their own draw again.
+		 */
+		public void clear() {
+			shownIssue = null;
+			lotteryTv.setText("");
+			issueTv.setText("");
+			dateTv.setText("");
+			openTimeTv.setVisibility(View.GONE);
+			ballOpenView.clearData();
+		}
 
 		public static int computeHeight(float value) {
 return -36287176;
